Error mapping currently depends on how a wrapped call is run. Calls started with `enqueue` get their failures mapped and reported, but `execute` goes straight to the delegate, and `clone` returns a bare call that loses the behaviour entirely. Synchronous users and anyone retrying through a clone therefore see raw exceptions, and nothing is reported.

Make both behave like `enqueue`. `execute` should throw the same business error that `enqueue` hands to `onFailure`, including for unsuccessful HTTP responses, which it returns today. Successful responses, and the exception for executing a call twice, must stay as they are.

The wrapper exists to turn a failed call into a business error, yet only `enqueue` does that. Its `onFailure` converts the throwable with `toServerError()`, maps it through `networkErrorReporter` and reports it. Its `onResponse` does the equivalent for a response that is not successful. By contrast, `execute` is a plain `delegate.execute()` and `clone` is a plain `delegate.clone()`. The comments on both methods state this openly, so it is a known gap rather than a slip, but it means the class keeps its promise on one path out of three.

The clone is the more surprising case. Retrofit calls are single use, so cloning is the normal way to retry. A caller who enqueues the wrapper, gets a mapped error, clones and enqueues again receives an unmapped error the second time. Wrapping the delegate's clone in a new `ErrorReportingCall` with the same mapper fixes that, and a clone of a clone stays wrapped too. The constructor is untouched, so `ErrorReportingCallAdapterFactory`, which builds the wrapper from an error mapper and a call, needs no change.

For `execute` I need the same decisions that `enqueue` makes: which `ErrorCause` to build, whether to report, and which throwable the caller gets. Repeating them in a second place would let the two paths drift apart, for instance over the rule that failures are always reported while unsuccessful responses obey the `report` flag. I therefore move each decision into a private function that maps, reports if appropriate and returns the throwable. The callback passes that throwable to `callback.onFailure`, and `execute` throws it. I could instead have `execute` run through `enqueue` and block until the callback fires, but that would move the work to another thread and need extra handling for interruption.

Take a response with status 404 whose mapped error has `report` set to true. Today `enqueue` reports the error and calls `onFailure` with the result of `ServerError.fromHttpError`, while `execute` returns the 404 response and reports nothing. With the new code `execute` reports the same mapped error once and throws the `ServerError.fromHttpError` result. If `report` is false it still throws, but without reporting. A 200 response is returned as the same object the delegate produced.

Now take a `SocketTimeoutException` from the delegate. Today `execute` lets it escape unchanged. With the new code it goes through `toServerError()`. Provided the result is not an `ApiError.JsonParsingError`, it is mapped as a `NetworkException` and reported, and the converted error is thrown. A converter failure that `toServerError()` turns into a `JsonParsingError` is mapped as a `JsonException`, just as in the callback. Converters can throw unchecked exceptions, so I catch `Exception` rather than only `IOException`. An `Error` such as an out-of-memory condition still passes through untouched.

Catching that broadly creates one trap. Running a call twice makes the delegate throw an `IllegalStateException`, and this is a programming mistake, not a network failure. With `enqueue` that exception comes straight out of `delegate.enqueue` and is never mapped. To keep the two paths alike, `execute` first checks `delegate.isExecuted` and, if it is true, lets the delegate reject the call itself, so the exception type and text remain the delegate's own. Two threads racing on the same call could still both pass the check, but sharing one call that way is already misuse.

The check for an unsuccessful response sits after the `try`, not inside it. Otherwise the business error thrown for a 404 would be caught by the same `catch` and handled a second time as a network failure, with a second report under the wrong cause.

The compatibility cost is real, and the task accepts it. Code that calls `execute` and inspects `isSuccessful` will now get an exception for a 404. Code that catches only `IOException` may also miss the converted error, depending on what `toServerError()` returns. Any synchronous callers still have to be checked for both patterns. The comments on the class, `clone` and `execute` must describe the new behaviour, since the present ones on `clone` and `execute` would become false.

Tests should use a fake delegate and a mapper that records reports. They should pin a thrown and reported error for an `IOException`, both values of the `report` flag for an unsuccessful response with at most one report each, and a successful response returned as is. They should also check that a second `execute` yields the delegate's exception with no report, and that a clone maps errors through both `enqueue` and `execute`. The existing `enqueue` results should be covered as well, because that code now runs through the shared functions.

@@ -11,6 +11,7 @@
  * A wrapper for [Call] that maps a failed call to a high level business error using [ErrorMapper].
  * Network and parsing failures are always reported; unsuccessful responses are reported
  * when the mapped [ReportableBVError] asks for it.
+ * This holds for [enqueue], for [execute], which throws the error, and for clones of this call.
  * In case of a success, will return the call as was.
  */
 class ErrorReportingCall<T>(
@@ -18,26 +19,14 @@
     private val delegate: Call<T>,
 ) : Call<T> {
     /**
-     * The clone is the bare delegate clone, so calls made through it are not wrapped and their
-     * errors are not mapped or reported.
+     * The clone is wrapped as well, so its errors are mapped and reported like those of this call.
      */
-    override fun clone(): Call<T> = delegate.clone()
+    override fun clone(): Call<T> = ErrorReportingCall(networkErrorReporter, delegate.clone())
 
     override fun enqueue(callback: Callback<T>) {
         delegate.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Only a converted JsonParsingError is mapped as JsonException; every other
-                // throwable counts as a network failure.
-                val apiException = t.toServerError()
-                val bvError = networkErrorReporter.map(
-                    if (apiException is ApiError.JsonParsingError) {
-                        ErrorMapper.ErrorCause.JsonException(request(), t)
-                    } else {
-                        ErrorMapper.ErrorCause.NetworkException(request(), t)
-                    },
-                ).bvError
-                // Failures are reported whatever report flag the mapper returns.
-                networkErrorReporter.report(bvError)
+                val apiException = handleFailure(t)
                 // The wrapper, not the delegate, is handed back so callers see the same call they
                 // enqueued.
                 callback.onFailure(this@ErrorReportingCall, apiException)
@@ -47,14 +36,9 @@
                 if (response.isSuccessful) {
                     callback.onResponse(this@ErrorReportingCall, response)
                 } else { // error handling
-                    val reportableError = networkErrorReporter.map(ErrorMapper.ErrorCause.UnsuccessfulResponse(request(), response))
-                    val bvError = reportableError.bvError
-                    if (reportableError.report) {
-                        networkErrorReporter.report(bvError)
-                    }
                     // Unsuccessful responses never reach onResponse; the caller gets onFailure
                     // built from the mapped error.
-                    callback.onFailure(this@ErrorReportingCall, ServerError.fromHttpError(bvError))
+                    callback.onFailure(this@ErrorReportingCall, handleUnsuccessfulResponse(response))
                 }
             }
         })
@@ -69,9 +53,43 @@
     override fun request(): Request = delegate.request()
 
     /**
-     * Synchronous execution goes straight to the delegate, without mapping or reporting.
+     * Returns only successful responses; otherwise throws the error that [enqueue] would pass to
+     * [Callback.onFailure].
      */
-    override fun execute(): Response<T> = delegate.execute()
+    override fun execute(): Response<T> {
+        // Executing twice is a caller's mistake, so the delegate's own exception is left unmapped.
+        if (delegate.isExecuted) return delegate.execute()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            throw handleFailure(e)
+        }
+        if (!response.isSuccessful) throw handleUnsuccessfulResponse(response)
+        return response
+    }
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private fun handleFailure(t: Throwable): Throwable {
+        val apiException = t.toServerError()
+        // Only a converted JsonParsingError is mapped as JsonException; every other
+        // throwable counts as a network failure.
+        val cause = if (apiException is ApiError.JsonParsingError) {
+            ErrorMapper.ErrorCause.JsonException(request(), t)
+        } else {
+            ErrorMapper.ErrorCause.NetworkException(request(), t)
+        }
+        // Failures are reported whatever report flag the mapper returns.
+        networkErrorReporter.report(networkErrorReporter.map(cause).bvError)
+        return apiException
+    }
+
+    private fun handleUnsuccessfulResponse(response: Response<T>): Throwable {
+        val reportableError = networkErrorReporter.map(ErrorMapper.ErrorCause.UnsuccessfulResponse(request(), response))
+        val bvError = reportableError.bvError
+        if (reportableError.report) {
+            networkErrorReporter.report(bvError)
+        }
+        return ServerError.fromHttpError(bvError)
+    }
 }
